Several tests in JobsTest can pass on state that an earlier test left behind, or leave state behind themselves. startGame hands back whatever SDK PlatformHelper holds, and the account-switch check calls whatever notifier the QuickSDK singleton holds. Neither proves that the MainActivity built in this test registered them. The login test assumes quicksdk.user starts unset but never makes sure of it, and then wipes any value that was given. The role test changes GamePlatformSdk's static has_login and never puts it back. Each test should check only its own game and leave shared state as it found it.

Robolectric reuses one sandbox, and so one set of loaded classes, for every test that shares a configuration. It resets its own shadows between tests, and ShadowLog is among them, which is why each test can read log() and see only its own messages. Application statics are different. Whatever PlatformHelper stores, whatever the QuickSDK singleton holds, and the has_login static on GamePlatformSdk all survive from one test method to the next. The tests in this class are written as if every startGame began from nothing, and nothing enforces that.

Take startGame first. It builds a MainActivity with setup() and returns PlatformHelper.getSdk(). Its comment says the tests rely on MainActivity having registered its SDK by the time setup() returns, but the helper never checks this. Suppose onCreate stopped registering, or registered on some later callback. getSdk() would still return the GamePlatformSdk an earlier test's activity put there. gameStartSetsUpSdk's instanceof check would pass. exitQuitsGame's _QdisSdkQuit check and every pay and role call would run against an object tied to a different, long-finished activity. When this is the first test to run, getSdk() would probably give null and the failure would at least be loud. In any other order it would pass silently.

To fix the helper, I read getSdk() before building the activity and assert that the value after setup() is not the same object. I use assertNotSame, so the static import joins the others. The first test to run sees null before the build. If nothing were registered it would see null after as well, and assertNotSame(null, null) fails, which is the right outcome. In every later test the old instance and the new one differ, provided MainActivity creates its own SDK on each onCreate. That is probably so, because the init line shows up at the start of each test's log and gameStartSetsUpSdk requires it to sit directly before onCreate. The helper also asserts that log() contains INIT. ShadowLog is per test, so that line can only come from this test's activity. I also reword the comment so it states that a new SDK must be registered and says why the earlier one cannot count.

I considered another approach: clearing PlatformHelper and the QuickSDK singleton before each test. That would need a reset call that this file has never used, and I cannot be sure one exists. Comparing before and after uses only getSdk(), which the file already calls. It also tests the real promise, namely that a new game registers a new SDK.

launchEndsSplashAndStartsGame has the same gap from the other side. It builds MainActivity from the splash's intent and checks only that INIT was logged. I take the same before-and-after reading around that build. Then I assert that the registered SDK changed and that it is a GamePlatformSdk, so this path now proves what startGame proves. The reading happens after the splash has run and idled, so anything the splash might do is already in the "before" value.

The account-switch half of logoutAndAccountSwitchRelogin calls QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null). Its comment says this is the notifier MainActivity's SDK registered. Because QuickSDK is a singleton, that notifier may belong to any game built earlier in the run. I read the notifier before startGame and hold it as an Object, since the test only needs identity. After the logout check I assert that the current notifier is a different object. If the game registered nothing, the stale notifier (or null on a first run) stays in place and the test now fails rather than exercising an old callback. The logout check itself keeps its place and its text.

The login test says "With quicksdk.user unset the login fails", but it never unsets anything. If the JVM is started with that property, the first _QdopenLogin succeeds and assertFalse(log().contains("loginResult")) fails for a reason unrelated to the code under test. The finally block also calls System.clearProperty, so a value the runner supplied is gone for every later test. Now the test saves the current value, clears it, and runs the whole body inside try. The finally block restores the saved value, or clears the property if there was none. The matches assertion now runs while "alice" is still set. That makes no difference to what it reads, because the log was written during the second login. What changes is that the property is put back even if that assertion fails.

For example, take a run started with quicksdk.user=bob. Today the first login logs a loginResult for bob, the assertFalse fails, and the test stops before its try block is reached. With the change, the property is cleared before the first login, so the failed login produces no loginResult and the check passes. The second login yields "loginResult status=1 uid=… username=alice token=… channelId=0", and finally sets the property back to bob. In a run without the property, the before and after states are both unset, exactly as today.

The role test flips the static has_login through reflection to make a level-1 report count as a creation. Its last act sets it to false, so every test that runs after it starts with has_login false, whatever the application would normally hold. Whether any current test depends on that is beside the point. A test that writes a static should put it back. I read the field with hasLogin.get(null) before the first set, wrap the body in try, and restore the saved value in finally. get on a primitive boolean field returns a boxed Boolean, and set unboxes it again, so the round trip is exact. The comment about has_login being a static moves up to explain why the value is saved. The remark that setting it false makes the next level-1 report a new role stays with the set call.

The role test's expectations keep their exact text. Under the new lines, "1700000000_abc_x" at level 1 with has_login false must still end the log with "roleCreateTime=1700000000 isCreate=true". The second level-1 report must still end it with "roleCreateTime=1700000001 isCreate=false". The level-2 report after the reset to false must still end with "isCreate=false". The only difference is that has_login afterwards equals whatever it held before the test.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its text, and the new assertions only add failure modes. The main new one is that a game reusing the SDK or notifier object from a previous activity now fails. That is deliberate, since such reuse would tie the SDK to a finished activity. If GamePlatformSdk turned out to be a true singleton, these assertions would fail. I would rather learn that than keep tests that cannot tell two games apart.

Some shared state stays as it is. The landscape flag read in gameStartSetsUpSdk lives on the QuickSDK singleton too. I see no accessor in this file that would show who set it, so I leave it alone rather than invent a reset. The lifecycle test and exitQuitsGame gain protection through startGame without further changes: both now work on an SDK that is known to belong to the controller stored in game.

The result a test should pin down is that each test exercises only the MainActivity it builds, and that system properties and statics are left as they were found. The tests then pass or fail the same way in any order, and whether the JVM was launched with extra properties makes no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,17 @@
     private ActivityController<MainActivity> game;
 
     private IQdSDKAbstract startGame() {
-        // setup() runs create, start, postCreate, resume and visible, so the tests rely on
-        // MainActivity having registered its SDK with PlatformHelper by the time it returns.
+        // PlatformHelper keeps its state across tests in the same sandbox, so the SDK an earlier
+        // test's game registered must not pass for this game's own.
+        IQdSDKAbstract previous = PlatformHelper.getSdk();
+        // setup() runs create, start, postCreate, resume and visible, so MainActivity must have
+        // registered a new SDK with PlatformHelper by the time it returns.
         game = Robolectric.buildActivity(MainActivity.class).setup();
-        return PlatformHelper.getSdk();
+        IQdSDKAbstract sdk = PlatformHelper.getSdk();
+        assertNotSame(previous, sdk);
+        // ShadowLog is reset between tests, so the init line can only come from this game.
+        assertTrue(log().contains(INIT));
+        return sdk;
     }
 
     private static String log() {
@@ -80,9 +88,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // MainActivity started with the splash's own intent must set up the SDK, shown by the init
-        // line.
+        // line, and register a new one rather than leave an earlier test's in place.
+        IQdSDKAbstract previous = PlatformHelper.getSdk();
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertTrue(log().contains(INIT));
+        assertNotSame(previous, PlatformHelper.getSdk());
+        assertTrue(PlatformHelper.getSdk() instanceof GamePlatformSdk);
     }
 
     @Test
@@ -94,29 +105,42 @@
 
     @Test
     public void loginHandsAccountToGameOnlyWhenOneIsNamed() {
-        IQdSDKAbstract sdk = startGame();
-        // With quicksdk.user unset the login fails, and the game script must receive no
-        // loginResult.
-        sdk._QdopenLogin();
-        assertFalse(log().contains("loginResult"));
-        System.setProperty("quicksdk.user", "alice");
+        // A quicksdk.user given to the test JVM would make the first login succeed, so it is
+        // cleared here and put back when the test ends.
+        String user = System.getProperty("quicksdk.user");
+        System.clearProperty("quicksdk.user");
         try {
+            IQdSDKAbstract sdk = startGame();
+            // With quicksdk.user unset the login fails, and the game script must receive no
+            // loginResult.
             sdk._QdopenLogin();
+            assertFalse(log().contains("loginResult"));
+            System.setProperty("quicksdk.user", "alice");
+            sdk._QdopenLogin();
+            // (?s) lets .* span lines; the whole log must end with status 1, username alice and
+            // channelId 0, the channel number Extend returns.
+            assertTrue(log().matches("(?s).*loginResult status=1 uid=\\S+ username=alice token=\\S+ channelId=0"));
         } finally {
-            // Cleared in finally so the property never leaks into later tests, even if the login
-            // throws.
-            System.clearProperty("quicksdk.user");
+            // Restored in finally so the property never leaks into later tests, even if a login
+            // or a check throws.
+            if (user == null) {
+                System.clearProperty("quicksdk.user");
+            } else {
+                System.setProperty("quicksdk.user", user);
+            }
         }
-        // (?s) lets .* span lines; the whole log must end with status 1, username alice and
-        // channelId 0, the channel number Extend returns.
-        assertTrue(log().matches("(?s).*loginResult status=1 uid=\\S+ username=alice token=\\S+ channelId=0"));
     }
 
     @Test
     public void logoutAndAccountSwitchRelogin() {
+        // QuickSDK is a singleton, so a notifier an earlier test's game registered is still there.
+        Object stale = QuickSDK.getInstance().getSwitchAccountNotifier();
         // A logout through the SDK must end by asking the game to log in again.
         startGame()._Qdlogout("");
         assertTrue(log().endsWith("relogin"));
+        // This game must have registered its own notifier, or the switch below would only test an
+        // earlier one.
+        assertNotSame(stale, QuickSDK.getInstance().getSwitchAccountNotifier());
         // Reset so the next check sees only what the account-switch callback causes.
         ShadowLog.reset();
         // Calls the notifier MainActivity's SDK registered, as the channel would after a switch,
@@ -144,22 +168,29 @@
     public void roleReportTakesCreateTimeAndFlagsOnlyFirstReportWithLevelOne() throws Exception {
         java.lang.reflect.Field hasLogin = GamePlatformSdk.class.getDeclaredField("has_login");
         hasLogin.setAccessible(true);
-        // has_login is a static of GamePlatformSdk; setting it false makes the next level-1 report
-        // count as a new role.
-        hasLogin.set(null, false);
-        IQdSDKAbstract sdk = startGame();
-        // Only the part before the first underscore is kept: 1700000000_abc_x gives 1700000000,
-        // and level 1 with has_login false gives isCreate=true.
-        reportRole(sdk, 1, "1700000000_abc_x");
-        assertTrue(log().endsWith("roleCreateTime=1700000000 isCreate=true"));
-        // A second level-1 report is not a creation, so the first report must have set has_login.
-        reportRole(sdk, 1, "1700000001");
-        assertTrue(log().endsWith("roleCreateTime=1700000001 isCreate=false"));
-        hasLogin.set(null, false);
-        // Even with has_login cleared again, a level-2 report gives isCreate=false: only level 1
-        // flags a creation.
-        reportRole(sdk, 2, "1700000000");
-        assertTrue(log().endsWith("isCreate=false"));
+        // has_login is a static of GamePlatformSdk and outlives this test, so its value is kept
+        // here and put back when the test ends.
+        Object hadLogin = hasLogin.get(null);
+        try {
+            // Setting it false makes the next level-1 report count as a new role.
+            hasLogin.set(null, false);
+            IQdSDKAbstract sdk = startGame();
+            // Only the part before the first underscore is kept: 1700000000_abc_x gives
+            // 1700000000, and level 1 with has_login false gives isCreate=true.
+            reportRole(sdk, 1, "1700000000_abc_x");
+            assertTrue(log().endsWith("roleCreateTime=1700000000 isCreate=true"));
+            // A second level-1 report is not a creation, so the first report must have set
+            // has_login.
+            reportRole(sdk, 1, "1700000001");
+            assertTrue(log().endsWith("roleCreateTime=1700000001 isCreate=false"));
+            hasLogin.set(null, false);
+            // Even with has_login cleared again, a level-2 report gives isCreate=false: only
+            // level 1 flags a creation.
+            reportRole(sdk, 2, "1700000000");
+            assertTrue(log().endsWith("isCreate=false"));
+        } finally {
+            hasLogin.set(null, hadLogin);
+        }
     }
 
     @Test
